Picking a role from the mention panel only works when an "@" sits before the cursor. If the cursor is anywhere else, for example after the user moved it past or before the typed "@", or when the panel is open with no "@" typed, the chosen role is silently dropped and the panel just closes. The pick should always insert the mention at the cursor, replacing any selected text, so the user gets what they tapped. The inserted mention must not run into a word before it. Role picks right after a typed "@" must keep working exactly as they do now.

Case 5 of the observer handles a role chosen from the mention list. The role adapter is built with a `RecreateObserver` of case 5 as its click callback, so every role tap in the panel ends up here. The branch builds `mentionText` as "@", the role name and a trailing space. It reads the cursor from `getSelectionEnd()`, clamps it to 0, and then looks for the start of the mention query. It takes the remembered `mentionStart` when that is non-negative, and otherwise asks `MentionController.findMentionStart` to search back from the cursor.

The gap is the condition `idx >= 0 && cursorPos > idx`. Only when it holds is anything written: the range from the "@" to the cursor is replaced, a span is applied, the cursor is moved, and the role is added to `viewModel.mentions`. When it fails, the else branch calls `hidePanel()` and nothing else. The user tapped a role and the tap has no visible result. The condition fails in two ordinary situations. One is that no "@" lies before the cursor at all. The other is that a remembered `mentionStart` exists but the cursor now sits at or before it. In both, the comment even says "Otherwise the panel is simply closed", so the drop is deliberate but unhelpful.

What I want is a fallback: when there is no "@" query before the cursor, the mention goes in at the cursor. The existing path stays as it is. I compute a replacement range and the text to insert up front, then run one shared sequence of replace, span, cursor move, mentions entry and panel close for both cases. When the old condition holds, the range is `idx` to `cursorPos` and the inserted text is `mentionText`, exactly as before. When it does not, the range is the current selection, ordered with `Math.min` and `Math.max` of `getSelectionStart()` and `cursorPos`, so a selection dragged backwards still works. The inserted text is `mentionText`, with a single space in front if the character just before the range is not whitespace.

I am not adding a second copy of the try/finally block inside the else branch. That would work, but it would duplicate the `mIsUpdating` handling, the span call and the clamping, and the two copies could drift apart. I also considered a separate static helper method, but the shared tail only runs once per call, so computing the range and text first is simpler and keeps the method's shape.

The leading space matters because the span must start at the "@", not at the space. I derive `spanStart` as `replaceStart + insertText.length() - mentionText.length()`. That is `replaceStart` on the "@" path and `replaceStart + 1` when a space was put in front. The span length stays `StringsKt.trimEnd(mentionText)` length, so a span never covers either space. The new cursor is `replaceStart + insertText.length()`, clamped to the editable length as today.

Here is an example on the "@" path. The text is "Hi @An" with the cursor at 6, and the search finds the "@" at 3. Today the characters at 3 to 5 become "@Ann ", giving "Hi @Ann ". The span starts at 3 with length 4, and the cursor goes to 8. Under the new lines `replaceStart` is 3, `replaceEnd` is 6 and `insertText` is "@Ann ". So `spanStart` is 3 + 5 − 5 = 3 and the cursor is 3 + 5 = 8. The result is identical.

Now the fallback. The text is "Hello" with the cursor at 5 and no "@" anywhere. Today the panel closes and the text stays "Hello". Under the new lines the selection start is also 5, so the range is 5 to 5. The character at 4 is "o", so `insertText` is " @Ann ". The text becomes "Hello @Ann ", the span starts at 6 with length 4, and the cursor lands at 11. With an empty field and the cursor at 0, no space is added: the text becomes "@Ann ", the span starts at 0 and the cursor goes to 5.

Selections are the other case. Take "Hello world" with "world" selected from 6 to 11, and assume the backward search finds no "@". The range is 6 to 11. The character at 5 is a space, so no extra space is added, and the result is "Hello @Ann " with the cursor at 11. If the selection was made backwards, `getSelectionEnd()` can be the smaller value. That is why the range uses min and max rather than assuming start is less than end. `getSelectionStart()` can also be −1 when the field has no selection, so I clamp it to 0 the same way `cursorPos` is clamped. Min and max then still give a sane range.

One edge deserves a note. A remembered `mentionStart` may exist while the cursor has moved to or before it. Under the new lines the mention is inserted at the cursor and the earlier "@" text is left where it is. I accept that: the user has moved away from that query, and deleting text they are not looking at would be more surprising. `hidePanel()` is called as before, and it probably resets the remembered position, though that still has to be checked in the controller.

What stays the same: a null `getText()` still does nothing, including no `hidePanel()`, because the whole block stays inside `if (editable != null)`. The missing-`mentionHelper` path still throws before anything is read. `mIsUpdating` is still raised only around the replace, span and selection calls and cleared in finally. The role is still recorded in `viewModel.mentions` after the span is in place, and the panel is closed last. The one behaviour a caller notices is that a tap without an "@" before the cursor now edits the text and adds a mentions entry, where it used to do neither.

The comments need to follow. The file header says the branch inserts a chosen role as a mention span, and I extend it to say where. The comment on `mentionText` calls it the inserted text, which is no longer exact when a space goes in front, so it should say so. The comment ending in "Otherwise the panel is simply closed" becomes false and is replaced by a description of both ranges. The span and cursor comment gets the fallback example next to the existing idx 4 one.

A test should pin down several things. The "@" path must give the same text, span start, span length and cursor as today: for "Hi @An" that is "Hi @Ann ", 3, 4 and 8. A pick with no "@" after a letter must insert with a leading space: "Hello" becomes "Hello @Ann " with the span at 6 and the cursor at 11. A pick in an empty field must insert with no space. A pick over a selection must replace the selected text, in both selection directions. Any successful pick must add exactly one mentions entry and close the panel, and a null editable must leave everything untouched.

@@ -2,7 +2,8 @@
  * Collects the one-argument callbacks of the recreate screen, mostly view model observers, into
  * one Function1 whose caseId picks the branch. Branches fill an empty prompt from page arguments
  * or a random suggestion, refresh the generate button, toggle loading, react to the submit state
- * by opening the loading screen or showing an error, insert a chosen role as a mention span,
+ * by opening the loading screen or showing an error, insert a chosen role as a mention span in
+ * place of a typed @ query or, without one, at the cursor,
  * resubmit roles, and show a first-run guide overlay over the role chips. Each branch reads and
  * writes the fragment, its binding and the view model reached through mentionHelper. Every branch
  * returns Unit, except where a missing mentionHelper throws.
@@ -188,47 +189,71 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mentionHelper");
                     return null;
                 }
-                // The inserted text is @, the role name and a trailing space, e.g. role Ann gives
-                // "@Ann " of length 5.
+                // The mention text is @, the role name and a trailing space, e.g. role Ann gives
+                // "@Ann " of length 5. When it goes in at the cursor, a space may be put in front
+                // of it.
                 String mentionText = "@" + role.getRole_name() + " ";
                 MentionEditText editText = mentionController3.editText;
                 int cursorPos = editText.getSelectionEnd();
                 if (cursorPos < 0) {
                     cursorPos = 0;
                 }
+                // The selection start is clamped like the cursor; it only matters when the mention
+                // goes in at the cursor.
+                int selectionStart = editText.getSelectionStart();
+                if (selectionStart < 0) {
+                    selectionStart = 0;
+                }
                 Editable editable = editText.getText();
                 if (editable != null) {
                     int fixedIdx = mentionController3.mentionStart;
                     // Prefer the remembered '@' position, otherwise search back from the cursor
                     int idx = fixedIdx >= 0 ? fixedIdx : MentionController.findMentionStart(cursorPos, editable.toString());
-                    // Text is replaced only when an @ lies before the cursor; e.g. with @ at 4 and
-                    // the cursor at 7, the 3 characters at 4 to 6 are replaced by the mention
-                    // text. Otherwise the panel is simply closed.
+                    int replaceStart;
+                    int replaceEnd;
+                    String insertText;
+                    // When an @ lies before the cursor, the query from the @ to the cursor is
+                    // replaced; e.g. with @ at 4 and the cursor at 7, the 3 characters at 4 to 6
+                    // are replaced by the mention text.
                     if (idx >= 0 && cursorPos > idx) {
-                        // mIsUpdating is raised around the edit and reset in finally, so it is
-                        // cleared even if the replace or the span call throws.
-                        mentionController3.mIsUpdating = true;
-                        try {
-                            editable.replace(idx, cursorPos, mentionText);
-                            // The span length comes from StringsKt.trimEnd applied to mentionText,
-                            // while the cursor below uses the full mentionText length.
-                            MentionController.applySpan(editable, idx, StringsKt.trimEnd((CharSequence) mentionText).toString().length(), role.getRole_id(), role.getRole_name());
-                            // With idx 4 and "@Ann ", the span covers 4 characters and the cursor
-                            // goes to 9, past the space, clamped to the text length.
-                            int newCursor = idx + mentionText.length();
-                            int length = editable.length();
-                            editText.setSelection(newCursor > length ? length : newCursor);
-                        } finally {
-                            mentionController3.mIsUpdating = false;
-                        }
-                        AIRecreateViewModel viewModel = mentionController3.viewModel;
-                        // The role is also recorded in the view model's mentions list, after the
-                        // span is in place.
-                        viewModel.mentions.add(AppUtils.toMention(role));
-                        mentionController3.hidePanel();
+                        replaceStart = idx;
+                        replaceEnd = cursorPos;
+                        insertText = mentionText;
                     } else {
-                        mentionController3.hidePanel();
-                    }
+                        // Otherwise the mention goes in at the cursor, replacing any selected
+                        // text in either selection direction, with a space in front when the
+                        // character before it is not whitespace.
+                        replaceStart = Math.min(selectionStart, cursorPos);
+                        replaceEnd = Math.max(selectionStart, cursorPos);
+                        boolean needsSpace = replaceStart > 0
+                                && !Character.isWhitespace(editable.charAt(replaceStart - 1));
+                        insertText = needsSpace ? " " + mentionText : mentionText;
+                    }
+                    // The span starts at the @, past a leading space if one was put in front.
+                    int spanStart = replaceStart + insertText.length() - mentionText.length();
+                    // mIsUpdating is raised around the edit and reset in finally, so it is
+                    // cleared even if the replace or the span call throws.
+                    mentionController3.mIsUpdating = true;
+                    try {
+                        editable.replace(replaceStart, replaceEnd, insertText);
+                        // The span length comes from StringsKt.trimEnd applied to mentionText,
+                        // while the cursor below uses the full inserted text length.
+                        MentionController.applySpan(editable, spanStart, StringsKt.trimEnd((CharSequence) mentionText).toString().length(), role.getRole_id(), role.getRole_name());
+                        // With idx 4 and "@Ann ", the span covers 4 characters and the cursor
+                        // goes to 9, past the space, clamped to the text length. At the end of
+                        // "Hello", " @Ann " goes in, the span starts at 6 and the cursor goes
+                        // to 11.
+                        int newCursor = replaceStart + insertText.length();
+                        int length = editable.length();
+                        editText.setSelection(newCursor > length ? length : newCursor);
+                    } finally {
+                        mentionController3.mIsUpdating = false;
+                    }
+                    AIRecreateViewModel viewModel = mentionController3.viewModel;
+                    // The role is also recorded in the view model's mentions list, after the
+                    // span is in place.
+                    viewModel.mentions.add(AppUtils.toMention(role));
+                    mentionController3.hidePanel();
                 }
                 return Unit.INSTANCE;
             }
